When a project is looked up by id and that id no longer exists, for example because the project was deleted while a detail screen still held its id, converting the empty result into a project throws instead of reporting that nothing was found. The screen that opens a single project then crashes. Converting an empty result into a single project should give no project (null), so the caller can react to a missing project. Reading a whole list must still give one project per row, in the same order, and an empty list when there are no rows.

At present `convertIntoProjectItem` hands row 0 straight to `MakeProjectFromCursor`. That method calls `moveToPosition(rowNum)`, ignores the boolean result, and then reads `_id`, `name` and `icon_id` through `getInt` and `getString`. The javadoc already says what happens on an empty cursor: the column read throws instead of returning null. The method's own comment treats this as a known limit, not as a choice callers depend on.

The cause is the ignored return value. When there are no rows, `moveToPosition(0)` returns false and leaves the cursor off any row. The next `getInt` then fails, probably with the platform's cursor index exception. One caller builds its query as `QueryGetProjectbyId+SelectedProjectId` and passes the result straight to `convertIntoProjectItem`. A stale or deleted id therefore leads straight to that exception. A missing row is an ordinary outcome of a lookup by id, so an exception is the wrong answer.

Take the query "… WHERE _id = 42" on a table that has no row 42. `getCount()` is 0. Under the present lines, `moveToPosition(0)` is false and the `getInt` for `_id` throws, so the caller never gets a value. Under the new lines, `convertIntoProjectItem` sees a count of 0 and returns null without reading anything. Now take a table that does hold row 42 with icon 3 and name "Home". Both versions move to row 0 and return a Project with id 42, name "Home" and icon id 3.

I handle the failure in two places. `convertIntoProjectItem` checks `getCount() == 0` and returns null. That gives the common case a plain early exit and keeps the javadoc honest. `MakeProjectFromCursor` also tests the result of `moveToPosition` and returns null when the move fails, so no caller of the private helper can read a column while the cursor is off a row. The other option the code suggests is to catch the exception around the reads. That would also hide real faults: a missing column makes `getColumnIndexOrThrow` throw IllegalArgumentException, and that should still surface. Checking the move result deals only with the "no such row" case.

Now that the helper can return null, `convertIntoProjectList` must not add a null entry. The loop runs from 0 to below `getCount()`, so every position it asks for exists and the helper never returns null there. I still read the count once before the loop and add only non-null projects. That way the list's contract, one Project per row in cursor order, holds by construction and does not depend on that reasoning staying true. For a cursor of three rows with ids 7, 5 and 2 (the ALL query orders by `_id DESC`), the list is still [7, 5, 2] before and after. For an empty cursor it is still an empty list.

Edge cases: a cursor with more than one row still gives row 0 from `convertIntoProjectItem`, as before. For the by-id query that is at most one row anyway. NULL column values are unchanged: `getString` on a NULL name still gives null and `getInt` on a NULL icon_id behaves as it does now. I am not changing the column names, the query strings, or the public method names and return types. The Factory is untouched too. Every existing call still compiles.

Callers change in one way they can notice. The single-project call that used to throw on a missing id now returns null. The detail activity assigns the result to `SelectedProject` and probably uses it right away. It still has to be checked that it handles null, for example by closing the screen. That would be a separate change. Until then, the same situation shows up as a null dereference in the activity rather than inside the cursor. The list callers, namely the backup manager, the two list activities and the backup test, get exactly what they got before.

The comments need to match. The javadoc of `convertIntoProjectItem` currently says an empty cursor throws, so I rewrite it to say null is returned when there is no row. The comment in `MakeProjectFromCursor` about repositioning gains a note that a position outside the cursor yields null rather than a read.

A test should open a database with an empty Project table, run `QueryGetProjectbyId` with an arbitrary id, and assert that `convertIntoProjectItem` returns null without throwing. It should insert one project and assert that the same call returns it with matching id, name and icon id. It should also assert that `convertIntoProjectList` on the ALL query returns an empty list for the empty table and, after inserting several projects, returns them in descending id order with no null entries.

@@ -45,9 +45,13 @@
     }    
     
     /**
-     * Reads row 0. On an empty cursor, reading a column throws instead of returning null.
+     * Reads row 0. Returns null when the cursor holds no row, for example when the
+     * requested id no longer exists in the Project table.
      */
     public Project convertIntoProjectItem() {
+    	if (getCount() == 0) {
+    		return null;
+    	}
     	return MakeProjectFromCursor(0);
     }    
     
@@ -57,8 +61,13 @@
     public ArrayList<Project> convertIntoProjectList() {
 		ArrayList<Project> ProjectList = new ArrayList<Project>();
 		// getCount(): the number of rows in this cursor.
-		for (int i = 0;i<getCount();i++){
-			ProjectList.add(MakeProjectFromCursor(i));
+		int count = getCount();
+		for (int i = 0;i<count;i++){
+			Project project = MakeProjectFromCursor(i);
+			// Positions below getCount() always exist; a null would mean no row, so it is never listed.
+			if (project != null) {
+				ProjectList.add(project);
+			}
 		}
 
         return ProjectList;
@@ -68,7 +77,10 @@
     // private method -> only used in the ProjectCursor Class!!
     private Project MakeProjectFromCursor(int rowNum){
     	// Every read repositions first, so the cursor's prior position does not matter.
-    	moveToPosition(rowNum);
+    	// A position outside the cursor gives null instead of reading a column and throwing.
+    	if (!moveToPosition(rowNum)) {
+    		return null;
+    	}
 		Project project = new Project();
 		// These names must match the SELECT lists above. getColumnIndexOrThrow throws
 		// IllegalArgumentException when a column is missing.
